Tapping a third-level category in the goods type grid can crash the app or open the wrong category. A child whose id is not a plain int brings the screen down on tap. If a category's children change after its row has been drawn, a tap reports whichever child now holds that position, not the one on screen, or fails when the list has become shorter. A tap should always report the id of the child shown in that cell. A tap on a child whose id cannot be an int should do nothing. Numeric ids must keep working as today.

The click handler in onBindItem has two weaknesses, both of which show only when a user taps. It fetches the child with tlc.getChildren().get(position) at tap time, and it passes that child's string id straight to Integer.parseInt. Each step rests on an assumption that nothing in the handler enforces: that the category's list is the same as it was at bind time, and that every id is an int.

The first assumption is weaker than the comment beside it claims. The grid is filled with adapter.getItems().addAll(tlc.getChildren()), which copies the elements into the adapter's own items. From then on the cells and the category's list are separate collections. The getter probably hands back the bean's own list, so anything that changes or replaces that list without rebinding the row leaves the position pointing into different data from what is drawn.

Take a category bound with children whose ids are "41", "42" and "43". If a child with id "40" is later put at the front of its list and the row is not rebound, the third cell still shows the child with id "43", but a tap there looks up position 2 in the new list and reports 42. If the list shrinks to one child instead, the same tap throws IndexOutOfBoundsException. With the lookup going to a copy taken at bind time, both cases report 43, which is what the user touched.

The second assumption fails on the value itself. An id of "A7" makes Integer.parseInt throw NumberFormatException inside the click callback, and so do an empty string, a null id and "3000000000", which is all digits but too large for an int. Nothing here catches it, so one odd category takes the screen down. The listener's contract is selectId(int id), so there is no honest value to pass for such a child. Inventing one, such as 0 or -1, would make the receiver load something arbitrary. Ignoring the tap matches what already happens when no listener is set. An id of "42" still arrives as 42.

For the lookup I take one ArrayList copy in onBindItem, fill the grid from it and let the click handler index the same copy. Reading back through adapter.getItems() is the obvious alternative, but I would be leaning on that collection supporting access by index and on nobody altering it later. A local list ties the drawn cells and the tap together in one place. It holds references only, and it lives as long as the grid adapter made for that bind, so the cost is small.

I considered dropping children with unusable ids at bind time, so that every visible cell could be selected. That would silently hide categories and shift the layout of the grid, a larger change in behaviour than the problem calls for. Changing the listener to take a string would avoid parsing, but it would break every implementer of the interface, so the signature stays as it is.

The parsing moves into a small private method that takes the tapped child. The null check on selectIdListener comes first, so without a listener the id is still never parsed. The try block covers the parse alone, with the listener called after it. Otherwise a NumberFormatException raised by the listener's own work would be swallowed here and a real fault would disappear. The class comment, the comment in the handler and the listener's documentation all need to state the new behaviour, since implementers should know that some taps produce no call.

A test should bind a row, alter the category's list and check that a tap still reports the child that was drawn, both after an insertion at the front and after the list shrinks. It should also check that "42" yields 42, that "A7" and "3000000000" yield no call and no exception, and that an exception thrown by the listener still gets out. A category whose children are null is a separate matter: the copy needs a real list just as addAll does, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows each second-level category as a title above a four-column grid of its third-level
- * children. A tap on a child is mapped back to that child's string id, parsed to an int, and
- * passed to OnSelectIdListener. Every bind creates a new GoodsTypeThreeLevelAdapter that holds
- * only the bound category's children.
+ * children. A tap is mapped back to the child drawn in that cell; its string id is parsed to an
+ * int and passed to OnSelectIdListener. A tap on a child whose id is not an int is ignored.
+ * Every bind creates a new GoodsTypeThreeLevelAdapter that holds only the children the bound
+ * category had at that moment.
  */
 package com.valdevia.smart_city.adapter.shop;
 
@@ -16,6 +17,9 @@
 import com.valdevia.smart_city.databinding.ItemGoodsTypeLevel3Binding;
 import com.valdevia.smart_city.entity.shop.GoodsTypeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsTypeTwoLevelAdapter extends BaseBindingAdapter<GoodsTypeBean.OneLevelClass.TwoLevelClass, ItemGoodsTypeLevel2Binding> {
 
     /**
@@ -24,6 +28,9 @@
     public OnSelectIdListener selectIdListener;
 
     public interface OnSelectIdListener {
+        /**
+         * Called with the id of the tapped child. Not called when that id is not an int.
+         */
         void selectId(int id);
     }
 
@@ -48,24 +55,41 @@
         final BaseBindingAdapter<GoodsTypeBean.OneLevelClass.TwoLevelClass.ThreeLevelClass, ItemGoodsTypeLevel3Binding> adapter = new GoodsTypeThreeLevelAdapter(context);
         // Four cells per grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        adapter.getItems().addAll(tlc.getChildren());
+        // The grid and the click handler share this copy, so a later change to the category's own
+        // list cannot make a tap name a child other than the one drawn.
+        final List<GoodsTypeBean.OneLevelClass.TwoLevelClass.ThreeLevelClass> shownChildren = new ArrayList<>(tlc.getChildren());
+        adapter.getItems().addAll(shownChildren);
         itemGoodsTypeLevel2Binding.recyclerView.setLayoutManager(layoutManager);
         itemGoodsTypeLevel2Binding.recyclerView.setAdapter(adapter);
 
         adapter.setMeOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped position indexes the same children list the grid was filled from, so
-                // it names the tapped child.
-                String id = tlc.getChildren().get(position).getId();
-                if (selectIdListener != null) {
-                    // Integer.parseInt throws NumberFormatException if the id is not a plain
-                    // decimal number; for example, "42" becomes 42.
-                    selectIdListener.selectId(Integer.parseInt(id));
-                }
+                // The tapped position indexes the copy the grid was filled from, so it names the
+                // tapped child.
+                selectChild(shownChildren.get(position));
             }
         });
         itemGoodsTypeLevel2Binding.executePendingBindings();
     }
 
+    /**
+     * Passes the tapped child's id to the listener. Does nothing if the id is not an int.
+     */
+    private void selectChild(GoodsTypeBean.OneLevelClass.TwoLevelClass.ThreeLevelClass child) {
+        if (selectIdListener == null) {
+            return;
+        }
+        int id;
+        try {
+            // For example, "42" becomes 42.
+            id = Integer.parseInt(child.getId());
+        } catch (NumberFormatException e) {
+            // The listener takes an int, so there is nothing to report for this child.
+            return;
+        }
+        // Called outside the try, so an exception from the listener itself is not swallowed.
+        selectIdListener.selectId(id);
+    }
+
 }
